BoundedAligner treats its limit as a hard "no match" only when zero alterations are allowed. With a limit of one or more, it scores pairs that need far more substitutions and gaps as ordinary finite alignments, so each caller has to re-check the substitution count itself. I want an opt-in way to have such over-limit alignments score negative infinity. The current behaviour should stay the default.

Today the aligner returns negative infinity only in the maxAlt<1 branch, and only for sequences that are neither identical nor loosely equal. For any positive maxAlt, the fill runs inside the band, and the traceback counts substCount as one per mismatch plus one per gap step. The final Alignment then always carries the matrix value at the bottom-right corner as its score. The field comment calls maxAlt "the maximum number of allowed characer-substitutions", but nothing enforces it. The band only limits how far the path may stray from the diagonal, and the length difference widens it further. The count exceeding maxAlt is reported and otherwise ignored, so a caller that sorts or thresholds by score sees over-limit pairs as normal, merely weaker, matches.

The fix belongs at the point where the result is assembled, because substCount is only final there. I could abort the traceback as soon as substCount passes maxAlt and return the Integer.MAX_VALUE convention of the zero-alteration branch. That would leave the gap maps half filled and throw away the real count, which is useful for diagnostics. I prefer to finish the traceback as now. When the option is on and substCount>maxAlt, I return the same seqs and gaps with the true substCount and a score of Double.NEGATIVE_INFINITY. I also considered making rejection the default. ProteinPairScorer and the grouping test build the aligner with the one-argument constructor and rely on today's scores, so the behaviour is opt-in through a second constructor taking a boolean. The existing constructor delegates with false, so every current caller gets exactly what it gets now.

Edge cases: the maxAlt<1 branch returns before the traceback, so the flag never touches it. Equal sequences still get MAX_VALUE with 0 substitutions, and others still get negative infinity with Integer.MAX_VALUE. A count exactly equal to maxAlt is allowed, because the check is strictly greater. The class Javadoc currently says negative infinity only arises when no alterations are allowed. Once the flag exists that is no longer the whole story, so the sentence needs a mention of the new case. The new field is final and set in the constructor, so the class stays immutable.

Take seqA = ACDE, seqB = AE and maxAlt = 1. Then maxJUnderI = max(1, 1+4-2) = 3 and maxJOverI = max(1, 1+2-4) = 1. The lengths differ by two, so any path reaching (0,0) contains at least two gap steps and substCount is at least 2. Today, and with the flag off, the result has a finite score from the matrix corner. With the flag on, the score is negative infinity, substCount keeps its real value of at least 2, and the gap maps are still complete. If both sequences are AE with maxAlt = 1, substCount is 0 and the score is identical with or without the flag.

A test should build both variants with the same maxAlt and check three things. An over-limit pair must score negative infinity only in the rejecting variant, with the same substCount in both. A pair whose count equals maxAlt must keep its finite score. With maxAlt 0, both variants must behave identically.

@@ -9,10 +9,12 @@
  * Aligns sequences so that the optimum alignment is only searched within a band of maxAlt
  * positions (widened by the length difference of the sequences) around the diagonal.<br/>Note that
  * this aligner returns alignments with a score of negative infinity for sequences that are not
- * (loosely) equal if no alterations are allowed
+ * (loosely) equal if no alterations are allowed. If requested, alignments needing more than
+ * maxAlt substitutions and gaps also get a score of negative infinity.
  */
 public class BoundedAligner extends Aligner {
 	private final int maxAlt;	// the maximum number of allowed characer-substitutions
+	private final boolean rejectExceeding;	// whether alignments beyond maxAlt score negative infinity
 
 
  /**
@@ -20,8 +22,21 @@
 	* @InParam maxAlterations The maximum number of alterations that bounds the alignment band
 	*/
 	public BoundedAligner(int maxAlterations) {
+		this(maxAlterations, false);
+	}
+
+
+ /**
+	* Constructor using the simple amino acid similarity matrix that can reject alignments needing
+	* more alterations than allowed.
+	* @InParam maxAlterations The maximum number of alterations that bounds the alignment band
+	* @InParam rejectExceeding If true, alignments with more than maxAlterations substitutions and
+	*   gaps get a score of negative infinity (their substitution count and gaps are kept)
+	*/
+	public BoundedAligner(int maxAlterations, boolean rejectExceeding) {
 		super(AminoAcid.getSimilarityMatrix(AminoAcid.AminoSMType.SIMPLE));
 		maxAlt = maxAlterations;
+		this.rejectExceeding = rejectExceeding;
 	}
 
 
@@ -191,6 +206,10 @@
 		// Result
 		final Sequence[] seqs = new Sequence[]{seqA, seqB};
 		final HashMap<Integer,Integer>[] gaps = (HashMap<Integer,Integer>[])new HashMap[]{aGaps, bGaps};
+		// On request, alignments needing more alterations than allowed are rejected by their score,
+		// while the real substitution count and gaps are still reported
+		if(rejectExceeding && substCount>maxAlt)
+			return new Alignment(seqs, Double.NEGATIVE_INFINITY, substCount, gaps);
 		return new Alignment(seqs, matrix.get(seqA.getLength(), seqB.getLength()), substCount, gaps);
 	}
 }
